The two wave modes of the progress drawer are two near-identical copies of the same drawing code, differing only in amplitude. That makes them easy to let drift apart, and both share the same rough edges. A fill fraction that overshoots past 1 or drops below 0 pushes the water line outside the canvas. A zero-width canvas divides by zero. The wave phase is re-read for every sample. The surface does not meet the right edge unless the width is a multiple of the sampling step. Both wave modes should be drawn by one shared, edge-safe routine.

Modes 0 and 1 of `invoke` each build a closed path. The path starts at the bottom-left corner, rises to a water line computed from `progressState`, and traces one sine period across the width. It then drops to the bottom-right corner and is filled at 45% alpha of `animationStart`. The two blocks match line for line except that mode 0 converts 1.6 to pixels for the amplitude and mode 1 converts 1.2. Every fix has to be made twice today, and a fix applied to only one would leave the two modes looking different for no reason. So I want one private routine that takes the amplitude, with each case reduced to a call.

Folding them together also lets me fix what both copies do wrong. The first problem is the fraction. The water level is `(1 - fraction) * height` with no bounds. With height 200, a fraction of 1.3 gives a level of -60, so the surface sits 60 pixels above the top and no wave shows at all. A fraction of -0.1 gives 220, so the "surface" is below the bottom edge and the path folds back on itself. Animations commonly overshoot, so I clamp the fraction to 0..1. I write the clamp as `raw > 0 ? Math.min(1, raw) : 0` rather than a pair of `Math.max`/`Math.min` calls. A NaN would slip straight through the min/max pair, while the comparison sends it to 0. With the clamp, 1.3 gives a level of 0 and the crest stays visible at the top, and -0.1 gives 200, the empty state.

The second problem is a degenerate size. The loop condition `x <= width` is true once for width 0, and then `x / width` is 0/0, so the first wave point has a NaN y. I read the packed size once, unpack width and height from the high and low 32 bits as before, and return without drawing unless both are positive. Writing the test as `!(width > 0)` also rejects NaN.

The third problem is the right edge. The loop steps by 3 pixels and stops at the last multiple of 3 not above the width. The next segment then goes straight to `(width, height)`. For width 300 that is harmless, because the last sample lands on 300. For width 100 the last sample is at 99, and the outline falls from the wave at x 99 directly to the bottom corner. So the surface never actually reaches the right edge at the water line. The new loop runs while `x < width` and then always adds one sample at exactly `x = width` before dropping to the corner.

For width 300 this gives the same 101 points as before: 0 to 297 from the loop, then 300. For width 100 it gives 0 to 99 and then 100 on the wave, followed by the vertical drop to `(100, height)`.

The fourth problem is that the phase is read from `phaseState.state` inside the loop, once per sample. Within one frame every sample should use the same phase. Reading it per step costs a state read per 3 pixels and in principle lets a wave be assembled from two phases. I read it once before building the path. I do the same for the size, which the old code fetched from `getSize()` again on every iteration, both for the loop bound and for the `x / width` division.

I put the sine evaluation in a small static helper that returns the y for a given x. The loop and the final right-edge sample then share the exact formula: `waterLevel + sin(phase + (x / width) * 2π) * amplitude`, with the same 3.1415927f constant. This keeps one full period across the width, so the right-edge sample evaluates to the same value as the left edge, up to float rounding. The 3-pixel step and the 0.45 alpha become named constants, since they are shared wave parameters and now appear only in the routine. The draw call still passes `null` and 60 as before.

I considered a smaller alternative: keep both case bodies and patch the clamp, guard and edge sample into each. That doubles every fix and keeps the duplication that caused the need in the first place, so I prefer the shared routine. I also considered skipping the draw entirely at fraction 0. Today a zero fraction still draws a thin sliver where the wave crest rises above the bottom. That is existing behaviour callers may rely on visually, and it is not part of this change, so I leave it.

What has to stay put: `mode`, `animationStart`, `progressState` and `animatedPhase` keep their names and types. The caller that builds a mode 1 drawer assigns those three fields after constructing with `new WaveArcDrawer(1)`, and that keeps working. Each case still reads `MainActivity.CATEGORIES` as it did, keeping that static access, and still returns `UnitValue.INSTANCE`. The routine keeps `drawScope.getClass()` as the null check. The ring in the default branch is untouched and still reads the raw fraction. The header comment gains a sentence saying that the wave modes clamp and skip empty canvases, so that distinction is documented.

I move the explanatory comments from mode 0 into the routine, including the worked example: fraction 0.25 with height 200 puts the surface at 150. I add notes about the clamp and the right-edge sample. The comment about mode 1 using 1.2 stays at the mode 0 call site, where the 1.6 now appears. The mode 1 comment that said its wave matched mode 0 except for amplitude goes away, because sharing the routine now makes that true by construction.

A test should pin down several things. The path for width 300 should be unchanged point for point. Width 100 should end with a wave sample at x 100 before the corner. Fractions of 1.3 and -0.1 should produce levels 0 and `height`. A NaN fraction should behave like 0. A zero or NaN width or height should draw nothing. Mode 0 and mode 1 should differ only by the amplitude passed to `toPx`. The phase state should be read once per frame rather than once per sample.

@@ -1,6 +1,8 @@
 /*
  * Draws progress indicators into a DrawScope, with mode selecting the shape: modes 0 and 1 fill a
- * wavy water level, and the default mode draws a ring arc. All modes read the fill fraction from
+ * wavy water level, and the default mode draws a ring arc. The wave modes clamp the fraction to
+ * the range 0 to 1 and draw nothing while the canvas has no width or height. All modes read the
+ * fill fraction from
  * progressState and pass animationStart as the colour. animatedPhase holds either the wave phase
  * state or the chart settings, whose track colour the ring uses. Sizes arrive packed in one long,
  * with width in the high 32 bits and height in the low 32 bits, each stored as a float's raw bits.
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WaveArcDrawer implements Function1 {
+    /** Horizontal distance in pixels between wave samples. */
+    private static final float WAVE_STEP_PX = 3.0f;
+    /** Alpha applied to the colour of the wave fill. */
+    private static final float WAVE_ALPHA = 0.45f;
+
     public final int mode;
     public long animationStart;
     public StateValue progressState;
@@ -30,63 +37,13 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                long color = this.animationStart;
-                StateValue animatedFraction = this.progressState;
-                DelegatedState phaseState = (DelegatedState) this.animatedPhase;
-                DrawScope drawScope = (DrawScope) obj;
                 List categories = MainActivity.CATEGORIES;
-                drawScope.getClass();
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                // Water surface y, measured from the top. For example, fraction 0.25 with height
-                // 200 puts the surface at 150, so the fill covers the bottom quarter.
-                float waterLevel = (1.0f - ((Number) animatedFraction.getValue()).floatValue()) * height;
                 // Wave amplitude of 1.6 converted to pixels; mode 1 uses 1.2 for a flatter wave.
-                float amplitude = drawScope.toPx(1.6f);
-                Path path = PathFactory.create();
-                float bottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                // The path starts at bottom-left, rises to the water line, traces the wave, then
-                // drops to bottom-right and closes along the bottom edge.
-                path.moveTo(0.0f, bottom);
-                path.lineTo(0.0f, waterLevel);
-                // Sine wave across the full width, shifted by the animated phase
-                for (float x = 0.0f; x <= Float.intBitsToFloat((int) (drawScope.getSize() >> 32)); x += 3.0f) {
-                    // One full sine period spans the width: fraction runs from 0 to 1, so the
-                    // angle runs from phase to phase plus 2π. It is sampled every 3 pixels, and
-                    // the phase state is read at every step.
-                    float fraction = x / Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    Number number = (Number) phaseState.state.getValue();
-                    float phase = number.floatValue();
-                    path.lineTo(x, waterLevel + (((float) Math.sin(phase + (fraction * 2.0f * 3.1415927f))) * amplitude));
-                }
-                path.lineTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
-                path.close();
-                // Filled at 45% alpha of the given colour.
-                DrawScope.drawPathDefault(drawScope, path, ColorOps.withAlpha(0.45f, color), null, 60);
+                drawWave((DrawScope) obj, 1.6f);
                 return UnitValue.INSTANCE;
             case 1:
-                long color2 = this.animationStart;
-                StateValue animatedFraction2 = this.progressState;
-                DelegatedState phaseState2 = (DelegatedState) this.animatedPhase;
-                DrawScope drawScope2 = (DrawScope) obj;
                 List categories2 = MainActivity.CATEGORIES;
-                drawScope2.getClass();
-                float height2 = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
-                float waterLevel2 = (1.0f - ((Number) animatedFraction2.getValue()).floatValue()) * height2;
-                float amplitude2 = drawScope2.toPx(1.2f);
-                Path path2 = PathFactory.create();
-                float bottom2 = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
-                path2.moveTo(0.0f, bottom2);
-                path2.lineTo(0.0f, waterLevel2);
-                // Same wave as mode 0, differing only in amplitude.
-                for (float x2 = 0.0f; x2 <= Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)); x2 += 3.0f) {
-                    float fraction2 = x2 / Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
-                    Number number2 = (Number) phaseState2.state.getValue();
-                    float phase2 = number2.floatValue();
-                    path2.lineTo(x2, waterLevel2 + (((float) Math.sin(phase2 + (fraction2 * 2.0f * 3.1415927f))) * amplitude2));
-                }
-                path2.lineTo(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)), Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)));
-                path2.close();
-                DrawScope.drawPathDefault(drawScope2, path2, ColorOps.withAlpha(0.45f, color2), null, 60);
+                drawWave((DrawScope) obj, 1.2f);
                 return UnitValue.INSTANCE;
             default:
                 ChartSettings chartSettings = (ChartSettings) this.animatedPhase;
@@ -114,4 +71,51 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Fills the area under a sine-shaped water line for modes 0 and 1, which differ only in
+     * amplitudeDp. The size and the wave phase are read once, so every sample of a frame uses the
+     * same values, and nothing is drawn while the canvas has no width or height.
+     */
+    private void drawWave(DrawScope drawScope, float amplitudeDp) {
+        long color = this.animationStart;
+        StateValue animatedFraction = this.progressState;
+        DelegatedState phaseState = (DelegatedState) this.animatedPhase;
+        drawScope.getClass();
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return;
+        }
+        // The fraction is clamped to [0, 1], with NaN treated as 0, so an overshooting animation
+        // keeps the surface inside the canvas. Water surface y, measured from the top: fraction
+        // 0.25 with height 200 puts the surface at 150, so the fill covers the bottom quarter.
+        float rawFraction = ((Number) animatedFraction.getValue()).floatValue();
+        float fillFraction = rawFraction > 0.0f ? Math.min(1.0f, rawFraction) : 0.0f;
+        float waterLevel = (1.0f - fillFraction) * height;
+        float amplitude = drawScope.toPx(amplitudeDp);
+        float phase = ((Number) phaseState.state.getValue()).floatValue();
+        Path path = PathFactory.create();
+        // The path starts at bottom-left, rises to the water line, traces the wave, then drops to
+        // bottom-right and closes along the bottom edge.
+        path.moveTo(0.0f, height);
+        path.lineTo(0.0f, waterLevel);
+        // Sampled every WAVE_STEP_PX pixels, with a last sample exactly on the right edge so the
+        // surface meets that edge on the wave rather than sloping from the previous sample.
+        for (float x = 0.0f; x < width; x += WAVE_STEP_PX) {
+            path.lineTo(x, waveY(x, width, waterLevel, amplitude, phase));
+        }
+        path.lineTo(width, waveY(width, width, waterLevel, amplitude, phase));
+        path.lineTo(width, height);
+        path.close();
+        // Filled at 45% alpha of the given colour.
+        DrawScope.drawPathDefault(drawScope, path, ColorOps.withAlpha(WAVE_ALPHA, color), null, 60);
+    }
+
+    // One full sine period spans the width: x / width runs from 0 to 1, so the angle runs from
+    // phase to phase plus 2π.
+    private static float waveY(float x, float width, float waterLevel, float amplitude, float phase) {
+        return waterLevel + (((float) Math.sin(phase + ((x / width) * 2.0f * 3.1415927f))) * amplitude);
+    }
 }
